The back button in the page screen's header moves exactly one page per tap. After following several links, a reader who wants the page they started from must tap through every page in between, waiting on pages they have no interest in.

Holding the header back button should offer the earlier pages by title, nearest first, and picking one should go straight there. Untitled pages should still be recognisable. A hold with earlier pages available then no longer counts as a single step back. A normal tap, and a hold when nothing lies behind, should behave as now.

The header back button has one behaviour today. Its click handler asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and calls `finish()` otherwise. That is right for a reader one link deep, but the cost of returning grows with every link followed. Nothing in the handler lets someone say where they want to go, only that they want to go back.

Take a reader who opens page A and follows links to B, C and D. The WebView then holds four entries and the current index is 3. Getting to A takes three taps, the first two of which load or redraw pages nobody wants, and leaving the screen takes a fourth. The WebView already knows every one of those pages, so the limit lies in what the screen offers, not in what the history contains.

I hang the new behaviour on a long press of the same button, because that is where the reader's thumb already is and the tap keeps its meaning. A separate button would need a layout change, and this screen's layout may well be used elsewhere. Changing the tap itself would slow down the common case of going back one page. The hardware back key stays as it is: giving it a hold gesture would mean delaying or reinterpreting an ordinary key press, which is a larger change in feel than this need justifies.

The list comes from `copyBackForwardList()`, which gives a snapshot with the current index and the title and address of each entry. Keeping my own stack of titles would be the alternative, but it would have to be kept in step with every link, redirect and back step, and any slip would send the reader to the wrong page. The WebView's own record cannot disagree with what its own navigation will do.

Only entries behind the current one belong in the list, since this is a back button. With the current index at 3 the array has three slots, filled from index 2 down to index 0, so the reader sees C, then B, then A. Nearest first matches the order in which repeated taps would visit them. Forward entries, left over after someone has already gone back, are not included.

For a choice at position `which`, the target index is `currentIndex - 1 - which`. Picking A in the example gives position 2 and target 0, and `goBackOrForward` receives 0 minus 3, so one jump of -3 replaces three taps. Picking C gives position 0, target 2 and a step of -1, the same distance a tap covers. The entries between are not discarded, they simply become forward history.

The step is worked out when the reader picks, not when the list opens. A page that was still loading can enter the history while the list is on screen. If a page E lands after D in that window, the current index becomes 4, and a step fixed earlier at -3 would arrive at B although the reader chose A. Reading the index again gives 0 minus 4, which still reaches A. This relies on older entries keeping their positions, which holds unless the history grows long enough for the WebView to drop its oldest ones; I accept that rare case.

When there is nothing behind the current page, the method shows no dialog and returns false. A single loaded page reports index 0 and an empty history reports -1, so the check is `currentIndex <= 0`. Returning false from the long-press listener matters: Android then treats the release as an ordinary click, the click handler finds no history and `finish()` runs. A slow press on the first page therefore closes the screen just as it does at present. With pages behind, the listener returns true, so the release does not also trigger a step back beneath the list.

Some pages have no title, and an entry that never finished loading may lack one too. A blank row would be useless and impossible to tell from another blank row, so such a page is listed by its address. The address is less friendly than a title, but it is specific, and it needs no new wording or translation. For the same reason the dialog has no heading: the rows explain themselves, and the back key or a touch outside dismisses it without moving anywhere.

A dialog belongs to its activity's window, so one left open while the activity is torn down, for instance on rotation, would leak that window. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before calling the superclass. The field may be null if the list was never opened, hence the check; dismissing a dialog that has already closed is harmless. I considered a popup menu anchored to the button, but long page titles read better in a full-width list, and it would raise the same question of cleanup.

The class comment describes back navigation as walking the page history before closing. That remains true for taps, but it would no longer be the whole story, so it gains a mention of the hold. Callers have nothing to adapt: as far as I know they open the screen with an intent carrying a `url` extra, and nothing here alters that extra or how the screen starts.

Tests should pin the ordering and the arithmetic with a history of four entries: a long press lists C, B and A, and choosing the last row lands on A. A second case should add an entry while the list is open and confirm that the same choice still lands on A. A third should long-press with one entry and check that no dialog appears and the press is reported as unhandled, so the click path still closes the screen. An untitled entry showing its address, and the dialog being gone after destruction, round it off.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page from the intent's url extra in a plain WebView and keeps the header title in
- * step with the page. Back navigation walks the page history before closing the screen. The title
+ * step with the page. Back navigation walks the page history before closing the screen, and holding
+ * the header back button lists the earlier pages so that one can be reached at once. The title
  * is set once the chrome client learns it and again when each page finishes loading.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 	private TextView tv_header_title;
 	private WebView webView;
 	private ImageView iv_back;
+	// The list of earlier pages, kept so that it can be dismissed along with the screen.
+	private AlertDialog historyDialog;
 	private String url;
 
 	@Override
@@ -67,6 +75,14 @@
 				}
 			}
 		});
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no earlier page this is false, and the release counts as a normal click.
+				return showHistory();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +107,38 @@
 		return flags;
 	}
 
+	/**
+	 * Lists the pages behind the current one, nearest first, and jumps to the one picked. Returns
+	 * false and shows nothing when there is no page to go back to.
+	 */
+	private boolean showHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		// The first page has index 0 and an empty history reports -1.
+		if (currentIndex <= 0) {
+			return false;
+		}
+
+		CharSequence[] titles = new CharSequence[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			WebHistoryItem page = history.getItemAtIndex(currentIndex - 1 - i);
+			// A page without a title is listed by its address.
+			titles[i] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+		}
+
+		historyDialog = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A page that was still loading may have entered the history while the list was
+				// open, so the distance is measured from where the WebView is now.
+				int target = currentIndex - 1 - which;
+				webView.goBackOrForward(target - webView.copyBackForwardList().getCurrentIndex());
+			}
+		}).show();
+		return true;
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
@@ -101,4 +149,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak the window of the destroyed screen.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
